The confirm dialog buries very little behaviour under a lot of ceremony. Closing from the icon, tapping No and tapping Yes are each written out as a full listener class, the short constructor repeats setup the longer one already does, and the callback interface does not say that it is meant to hold just one method. A reader has to dig for the part that matters: Yes closes first and then reports the type. Make the dialog's setup and its three taps readable at a glance, with identical behaviour for existing callers.

The dialog has three tappable views and only two outcomes. imgMessageFinish and btnN call dismiss() and nothing else; btnY calls dismiss() and then onSelectDataListener.SelectY(mType). Each is an anonymous View.OnClickListener with its own @Override and onClick signature, so the two cancelling views spend six lines apiece on a single call. The one listener that differs has the same outline as its neighbours, and the difference is easy to skim past.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The close icon and btnN both become view -> dismiss(), which makes it plain that they do the same thing. The meaning of dismiss() does not shift: inside the anonymous classes it resolves to the enclosing dialog, because the listener type has no such method, and inside a lambda it is the dialog's own method anyway. None of the three bodies uses the listener's own this, so nothing depends on the class instance that disappears.

For Yes I prefer a small private method, confirmSelection(), over a block lambda. The order of its two calls is the one real decision in this wiring: the dialog closes before the caller hears about it, so a caller that opens something else from SelectY does so after this dialog has been told to dismiss. A named method with a short comment gives that order a home, and all three wiring lines then have the same one-line form.

A tempting shortcut would be to capture the listener while wiring, for example with a bound method reference on onSelectDataListener. That would be wrong here. Such a reference evaluates the field at the moment it is created, whereas the present onClick reads it when the user taps. Callers construct the dialog first and hand over their listener afterwards, so early capture could freeze a null. confirmSelection() reads both onSelectDataListener and mType at tap time, exactly as the anonymous class does.

ButterKnife's click annotations are another route, since the library already binds these views. I leave that alone. It would change what the view binding class has to contain and move the wiring out of initBaseView, which is more disturbance than a readability change deserves. Lambdas keep each listener attached at the same point, on the same view and in the same sequence around the two setText calls.

The one-argument constructor has a milder form of the same problem. It calls super(mActivity) and stores mActivity by hand, and the null message, title and type are only implied by what it omits. Delegating with this(mActivity, null, null, null) states the comment's claim in code and leaves one place that stores the arguments. The superclass constructor still runs first with the same activity, and the fields end up with the same values. Inside the call, mActivity is the parameter rather than the field, so it is legal before the object is initialised.

OnSelectDataListener also has exactly one method, and callers depend on that method's name and signature. Marking it @FunctionalInterface makes the compiler reject a second abstract method, which would break anyone implementing it with a lambda. The public on SelectY is redundant, because interface methods are public already. Existing callers that pass an anonymous OnSelectDataListener keep compiling, since neither the method's name, its parameter nor its visibility changes.

Take new CommitDialog(activity, "投票", "投票", "vote") with a listener set. Under the present lines a tap on btnY dismisses and then calls SelectY("vote"); under the new lines the lambda calls confirmSelection(), which dismisses and then calls SelectY("vote"). A tap on btnN or the icon dismisses and makes no callback in either form. With new CommitDialog(activity), both text views receive null and Yes passes null to SelectY, before and after.

Having no listener at all is deliberately left as it is. Tapping Yes then dismisses and fails on the null reference today, and it still will, because swallowing that case would be a behaviour change rather than a tidier way of writing the same thing. The remaining detail is the android.view.View import: the lambda parameters are inferred, so the listeners no longer name that type and the import can go. A compile will confirm that nothing else needs it. The test sources already use lambdas, so the main sources are probably built at a language level that accepts them too, but that should be checked in the build settings.

A test worth having would set a recording listener, tap each view in turn, and assert that only btnY produces a callback, that it produces exactly one with the constructor's type, and that the dialog is no longer showing when the callback arrives. Setting the listener after the dialog has been initialised, and then tapping Yes, would pin down the tap-time read. A check of the one-argument constructor should expect null in SelectY, which protects the delegation.

@@ -6,7 +6,6 @@
  */
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +57,9 @@
         this.onSelectDataListener = onSelectDataListener;
     }
 
+    @FunctionalInterface
     public interface OnSelectDataListener {
-        public void SelectY(String type);
+        void SelectY(String type);
     }
 
     /**
@@ -67,8 +67,7 @@
      * Yes hands null to SelectY.
      */
     public CommitDialog(FragmentActivity mActivity) {
-        super(mActivity);
-        this.mActivity = mActivity;
+        this(mActivity, null, null, null);
     }
 
     @Override
@@ -90,29 +89,22 @@
     public void initBaseView() {
 
 
-        imgMessageFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        imgMessageFinish.setOnClickListener(view -> dismiss());
 
         tvMessageContent.setText(mContext);
         tvMessageTitle.setText(mTitle);
 
-        btnY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onSelectDataListener.SelectY(mType);
-            }
-        });
-        btnN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        btnY.setOnClickListener(view -> confirmSelection());
+        btnN.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Closes the dialog first, then tells the caller which action was confirmed.
+     * The listener is read here, at tap time, so it may be set after the views are wired.
+     */
+    private void confirmSelection() {
+        dismiss();
+        onSelectDataListener.SelectY(mType);
     }
 
     @Override
